Every return to the foreground reloads the menu pages, and the reload disturbs whoever is reading. A successful reply sends the list back to the first page, and a failed request or missing connection replaces readable pages with the error state. A rebuilt view stays blank until a reply arrives.

Make the reload unobtrusive. The reader should keep their place, or land on the last page if there are now fewer, and nothing should be redrawn mid-scroll. Pages already loaded should survive a failed reload and appear at once in a rebuilt view. A reply without pages should still show the error state.

The screen asks for its pages on every resume, so a reload is the normal case and not an exception. Someone who reads halfway down, switches to another app and comes back triggers a new request. The present code treats each reply as if it were the first one, and each failure as if nothing had ever been loaded. Both assumptions hold only for the first visit.

The lost position comes from loadData. It passes the pages to thirdLevelPagesAdapter and then calls setAdapter on menusList, even when that same adapter is already attached. RecyclerView responds to setAdapter by removing and recycling all its children. With no children and no pending scroll request, LinearLayoutManager lays out from position 0, so a successful reload always ends at the top.

The lost content comes from the failure paths. onError sets uiStatus to 2 whenever the pages request fails, onNOInternet does the same unconditionally, and so does a reply whose status is false. None of them asks whether pages are already on screen. A brief loss of connection therefore hides text that is still in memory and still perfectly readable.

A third gap sits in onCreateView. It creates a new adapter for each view, and nothing gives that adapter any pages until a reply comes. When the same fragment instance gets a second view, uiStatus still holds 1 from the earlier load, so the bound state says pages are shown while the list has no adapter at all.

One remedy would be to stop fetching on resume once pages exist. I reject that because the fetch is how a long-lived screen picks up changed content, and dropping it trades one annoyance for stale pages. Another would be to skip setAdapter when the adapter is already attached and rely on setMenuPages to refresh the rows. Whether that method notifies the list is something I would still have to check, so I keep the hand-over and the attachment as they are and repair the position around them.

So I keep the last reply that carried pages in latestPages and put the drawing into one method, drawPages. It reads the first visible position and that page's offset before it touches the adapter, hands the pages over, attaches the adapter, and then requests the same place with scrollToPositionWithOffset. The offset has to be measured the way the layout manager measures it, from the decorated top less the top margin and the list's top padding. Otherwise a margin or padding would shift the text slightly on every reload.

Take five pages with the reader at index 3, whose top is 250 pixels above the start of the list. Today a successful reload with five pages lands on index 0. With the new code position is 3 and offset is -250, and the list comes back to exactly that spot. If the reply has only two pages, index 3 no longer exists; LinearLayoutManager ignores an out-of-range target and starts at the top, so I clamp explicitly and go to index 1 with offset 0.

On a first load, findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out, and drawPages then requests no scroll. That matters beyond the first visit. After a recreation RecyclerView may have a saved position of its own waiting to be applied, and an explicit scroll to 0 would override it. The same rule covers two replies that arrive before a layout pass: the second finds no children, and the scroll requested by the first stays pending in the layout manager.

Keeping the position is not enough if the reply arrives while a finger is on the list, since removing the rows mid-drag or mid-fling is still a visible jolt. loadData therefore stores the reply and sets redrawWaiting when an attached list is not idle. A scroll listener draws it once the list comes to rest. I post that work so that the list is not rebuilt from inside its own callback, and I check the flag and the scroll state again when it runs, because a new drag may have begun in between.

The failure paths go through one helper, showLoadFailure, which sets state 2 only when latestPages is null. For onError with request id 65002, five loaded pages give state 2 today and leave state 1 in place afterwards; with no pages loaded the result is 2 both times. The reader is not told that the refresh failed. The helper only logs it, because a notice would probably need something new in the layout, and the next resume tries again anyway.

An empty reply is different from a failure. When the status is true but the data is missing or holds no pages, the server has answered that there is nothing to show, so I drop latestPages, cancel any waiting redraw and set state 2 as today. If I kept the old reply there, a rebuilt view would bring back pages that the server has withdrawn, and a later failure would leave the state looking inconsistent.

For a rebuilt view, onCreateView draws latestPages right after initViews, once the layout manager is set and the new adapter has its FullScreenListener. It clears redrawWaiting first, because the new view draws the newest reply in any case. This helps only while the fragment instance lives. I do not write the pages into saved state: they could be large, and a fresh instance requests them on resume regardless.

The position is an index and not the identity of a page. If the server inserts a page above the reader, the list holds the same index and shows different text. Matching pages by an identifier would fix that, but it would rest on page fields whose stability I would have to confirm, so I accept the limit. The pager that hosts this screen creates it through newInstance and calls stopPlayback on it, and I leave both alone.

Tests should pin down the place after a reload with equal and with fewer pages, including a nonzero offset and a list with top padding. They should check that a failure, a missing connection and a false status leave state 1 when pages are loaded and give 2 when none are. An empty reply must give 2 even after a successful load. One more case should deliver a reply during a drag and expect the redraw only after the list is idle, and another should recreate the view and find the pages present before any reply.

@@ -2,9 +2,12 @@
  * Displays the pages of a third-level community menu in a vertical RecyclerView. newInstance puts
  * the menu into the arguments as a Serializable and keeps the FullScreenListener in a field.
  * onCreate restores the menu, and onCreateView builds the adapter and list. Every onResume fetches
- * the pages with request id 65002, and onSuccess hands them to the adapter, which is attached only
- * then. onStop asks the adapter to stop playback. The shared uiStatus, bound through setUiCode, is
- * 1 once pages are shown and 2 when the menu is missing, the reply is empty or the request fails.
+ * the pages with request id 65002. The last reply with pages is kept in latestPages, so a rebuilt
+ * view shows those pages at once; otherwise the adapter is attached when the first pages arrive. A
+ * later reply replaces the pages without moving the reader, and waits while the list is being
+ * scrolled. onStop asks the adapter to stop playback. The shared uiStatus, bound through
+ * setUiCode, is 1 once pages are shown and 2 when the menu is missing, the reply is empty or the
+ * request fails with no earlier pages to fall back on.
  */
 package com.cyvafen.fision.fragment.dashboard.tivo;
 
@@ -48,6 +51,16 @@
     FragmentTivoTextTemplateBinding fragmentTivoTextTemplateBinding;
     ThirdLevelPagesAdapter thirdLevelPagesAdapter;
     ObservableInt uiStatus = new ObservableInt(0);
+    /**
+     * The last reply that carried pages. It outlives the view, so a rebuilt view can show the pages
+     * before the next reply. It is null until the first such reply and again after an empty one.
+     */
+    MenuPagesResponse latestPages = null;
+    /**
+     * True while latestPages is newer than what the list shows, because the reply arrived during a
+     * scroll.
+     */
+    boolean redrawWaiting = false;
 
     /**
      * The listener is held only in a field and not in the arguments. A fragment recreated by the
@@ -96,6 +109,8 @@
         thirdLevelPagesAdapter = new ThirdLevelPagesAdapter(requireActivity());
         thirdLevelPagesAdapter.setFullScreenListener(fullScreenListener);
         initViews();
+        // Pages from an earlier view of this fragment are shown without waiting for the next reply.
+        showKeptPages();
         return fragmentTivoTextTemplateBinding.getRoot();
     }
 
@@ -109,8 +124,8 @@
         super.onResume();
         try {
             // Fetching on every resume reloads the pages each time the fragment returns to the
-            // foreground; without a menu there is nothing to request, so the error state is shown
-            // directly.
+            // foreground. Pages that are already shown stay in place until the reply arrives.
+            // Without a menu there is nothing to request, so the error state is shown directly.
             if (thirdLevelMenu != null) {
                 fetchPagesData();
             } else {
@@ -173,11 +188,32 @@
             fragmentTivoTextTemplateBinding.menusList.removeItemDecoration(itemDecoration);
             fragmentTivoTextTemplateBinding.menusList.addItemDecoration(itemDecoration);
             fragmentTivoTextTemplateBinding.menusList.setLayoutManager(layoutManager);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
+            // Every view has its own list, so the listener is added once per list.
+            fragmentTivoTextTemplateBinding.menusList.addOnScrollListener(redrawListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Draws a reply that arrived during a scroll once the list has come to rest.
+     */
+    RecyclerView.OnScrollListener redrawListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !redrawWaiting) {
+                return;
+            }
+            // Posted, so that the list is not rebuilt from inside its own scroll callback
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawWaitingPages();
+                }
+            });
+        }
+    };
 
     RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -200,15 +236,19 @@
                 MenuPagesResponse menuPagesResponse = (MenuPagesResponse) jsonObject;
                 if (menuPagesResponse.getStatus()) {
                     // Pages are loaded only when the status is true, data is present and at least
-                    // one page exists; any other reply shows state 2.
+                    // one page exists.
                     if (menuPagesResponse.getData() != null && menuPagesResponse.getData().getPages().size() > 0) {
                         loadData(menuPagesResponse);
                         uiStatus.set(1);
                     } else {
+                        // The menu has no pages any more, so the kept ones are out of date and
+                        // must not come back in a rebuilt view or after a later failure.
+                        latestPages = null;
+                        redrawWaiting = false;
                         uiStatus.set(2);
                     }
                 } else {
-                    uiStatus.set(2);
+                    showLoadFailure();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -218,10 +258,106 @@
 
     private void loadData(MenuPagesResponse menuPagesResponse) {
         Log.e(TAG, "loadData: " + menuPagesResponse.getData().getPages().size());
-        // Pages are handed over before the adapter is attached, so the list shows nothing until
-        // the first successful reply.
-        thirdLevelPagesAdapter.setMenuPages(menuPagesResponse.getData().getPages());
-        fragmentTivoTextTemplateBinding.menusList.setAdapter(thirdLevelPagesAdapter);
+        latestPages = menuPagesResponse;
+        if (isListScrolling()) {
+            // redrawListener draws the pages when the list is idle again.
+            redrawWaiting = true;
+        } else {
+            drawPages();
+        }
+    }
+
+    /**
+     * Fills the list of a new view with the pages of the last reply, if there are any. The uiStatus
+     * is still 1 from that reply.
+     */
+    private void showKeptPages() {
+        // A new view draws the newest reply anyway, so nothing is left to wait for.
+        redrawWaiting = false;
+        if (latestPages == null) {
+            return;
+        }
+        try {
+            drawPages();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void drawWaitingPages() {
+        try {
+            // A new scroll may have started since this was posted; the next idle state tries again.
+            if (redrawWaiting && !isListScrolling()) {
+                drawPages();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A list without an adapter has nothing to disturb and never counts as scrolling.
+     */
+    private boolean isListScrolling() {
+        RecyclerView menusList = fragmentTivoTextTemplateBinding.menusList;
+        return menusList.getAdapter() != null
+                && menusList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows latestPages and keeps the reader at the page and offset that were visible before.
+     */
+    private void drawPages() {
+        RecyclerView menusList = fragmentTivoTextTemplateBinding.menusList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) menusList.getLayoutManager();
+        // The place is read first, because setAdapter removes all rows and would start at the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getPageOffset(layoutManager, position);
+
+        // Pages are handed over before the adapter is attached.
+        thirdLevelPagesAdapter.setMenuPages(latestPages.getData().getPages());
+        menusList.setAdapter(thirdLevelPagesAdapter);
+        redrawWaiting = false;
+
+        // Without a laid out page there is no place to keep, and a position that the list itself
+        // is about to restore must not be overridden.
+        if (position != RecyclerView.NO_POSITION) {
+            restorePlace(layoutManager, position, offset);
+        }
+    }
+
+    /**
+     * Distance from the start of the list to the top of the page, measured as
+     * scrollToPositionWithOffset expects it; negative when the page is partly scrolled out.
+     */
+    private int getPageOffset(LinearLayoutManager layoutManager, int position) {
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) page.getLayoutParams();
+        return layoutManager.getDecoratedTop(page) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace(LinearLayoutManager layoutManager, int position, int offset) {
+        int lastPosition = thirdLevelPagesAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            // The page is gone; the offset belonged to it and means nothing for the last page.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Switches to the error state only when there are no pages to keep showing.
+     */
+    private void showLoadFailure() {
+        if (latestPages == null) {
+            uiStatus.set(2);
+        } else {
+            Log.e(TAG, "showLoadFailure: keeping the pages already loaded");
+        }
     }
 
     /**
@@ -234,16 +370,16 @@
 
     @Override
     public void onError(ErrorResponse errorResponse, int requestID) {
-        // Only a failure of the pages request switches to the error state.
+        // Only a failure of the pages request matters here, and pages loaded earlier outlast it.
         if (requestID == 65002) {
-            uiStatus.set(2);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onNOInternet() {
-        // A missing connection is shown with the same state 2 as an empty or failed reply.
-        uiStatus.set(2);
+        // A missing connection is treated like a failed request.
+        showLoadFailure();
     }
 
     @Override
